The response type that carries virtual machine config option descriptors can only be filled wholesale or slot by slot. A whole array can be set, or an existing position can be replaced, but nothing can be added. Code that builds a response one descriptor at a time, such as a stub server or a test fixture, has to copy the array itself every time. It would be useful to append a descriptor, or insert one at a given position. This should work whether or not the array was set before, so that each caller does not write its own resize logic.

Today the class keeps its descriptors in a plain array field, `returnval`, which stays null until something sets it. There are two ways to put data in. `setReturnval(VirtualMachineConfigOptionDescriptor[] values)` copies a whole array. `setReturnval(int idx, VirtualMachineConfigOptionDescriptor value)` overwrites one existing slot. Its comment already says "the array never grows". On a null array it fails with a NullPointerException, and past the end with an ArrayIndexOutOfBoundsException. So adding a single descriptor means calling `getReturnval()`, allocating a bigger array, copying, and calling the array setter. That is two copies of the data and a loop in every caller.

The need is a growing operation on the object itself. It is a small feature that belongs to this class, because the class already has the index-based read and replace pair. An insert and an append fit next to those naturally. I do not want to switch the field to a `List`. The public field and the array-returning getter are part of the contract, and JAXB binds the field directly through `XmlAccessType.FIELD`. Changing its type would change what other code reads and could affect marshalling. The new operations therefore keep the array and replace it with a new, larger one each time. That matches how the array setter already builds a fresh array instead of reusing the caller's.

I plan two overloads under the existing name family. `addReturnval(int idx, VirtualMachineConfigOptionDescriptor value)` inserts before `idx` and shifts later entries up by one. `addReturnval(VirtualMachineConfigOptionDescriptor value)` appends. The append just delegates to the insert with `getReturnvalLength()` as the index, so the resize logic lives in one place. `getReturnvalLength()` already maps a null array to 0, so appending to an unset response works without a special case in the caller.

I considered a third overload that appends a whole array. The problem is `addReturnval(null)`: both the single-descriptor and the array overload would accept it, so the call would not compile. The array setter already covers the bulk case, so I leave that out.

For bounds, the insert accepts any `idx` from 0 up to and including the current length. Equal to the length means append. Anything below 0 or above the length throws `IndexOutOfBoundsException`. I check that before allocating anything, so a failed call leaves `returnval` exactly as it was, including still null if it was never set. I pick `IndexOutOfBoundsException` rather than letting an array access fail, because the check happens before any array is touched. It is also the same type `getReturnval(int)` throws for the unset case. A null `value` is accepted and stored. The array setter copies null elements through too, so rejecting them here would be inconsistent.

The copying uses `System.arraycopy`, the same call `getReturnval()` already uses. It runs in two segments: everything before `idx` to the same positions, and everything from `idx` onward shifted by one. Both copies are skipped when their range is empty. That matters when `returnval` is null, because passing a null source to `System.arraycopy` would throw even for a zero length.

Examples: with `returnval` holding `[a, b]`, calling `addReturnval(1, c)` today is impossible without outside copying. With the new code it leaves `[a, c, b]`, and `getReturnvalLength()` returns 3. On a fresh response, `addReturnval(d)` gives `[d]`, where the closest existing call, `setReturnval(0, d)`, throws a NullPointerException. With `[a, b]`, `addReturnval(3, x)` throws `IndexOutOfBoundsException` and the array stays `[a, b]`.

Two comments need updating so they stay true. The field comment says the array is null "until set, or until unmarshalled with entries". Adding a descriptor now also makes it non-null, so that sentence has to mention it. The comment in the index setter says the array never grows. That is still true of that method, but I want it to point to the new way of growing the array, so nobody concludes growing is impossible. Nothing else changes. The existing getters, both setters, their exceptions and the copy semantics stay as they are.

A test should cover these cases:
- append on an unset response;
- insert at 0, in the middle and at the end of a populated array;
- an index of -1 or length + 1 throws, and leaves the array untouched (also when it is still null);
- a null descriptor is stored;
- a previously returned `getReturnval()` copy does not change after an insert, since the field is replaced rather than mutated.

@@ -31,7 +31,7 @@
 @XmlRootElement(name = "QueryConfigOptionDescriptorResponse")
 public class QueryConfigOptionDescriptorResponse {
 
-    // Null until set, or until unmarshalled with entries. The getters map null to an empty result.
+    // Null until set, added to, or until unmarshalled with entries. The getters map null to an empty result.
     public VirtualMachineConfigOptionDescriptor[] returnval;
 
     /**
@@ -77,9 +77,32 @@
     }
 
     public VirtualMachineConfigOptionDescriptor setReturnval(int idx, VirtualMachineConfigOptionDescriptor value) {
-        // Replaces an existing slot only; the array never grows.
+        // Replaces an existing slot only; the array never grows. Use addReturnval to append or insert.
         this.returnval[idx] = value;
         return value;
     }
 
+    public void addReturnval(VirtualMachineConfigOptionDescriptor value) {
+        // Appends after the last entry; an unset array starts out holding just this value.
+        addReturnval(getReturnvalLength(), value);
+    }
+
+    public void addReturnval(int idx, VirtualMachineConfigOptionDescriptor value) {
+        // Inserts before idx and shifts later entries up by one. idx may equal the
+        // current length to append. A bad index throws before anything changes.
+        int len = getReturnvalLength();
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException();
+        }
+        VirtualMachineConfigOptionDescriptor[] grown = new VirtualMachineConfigOptionDescriptor[len + 1];
+        if (idx > 0) {
+            System.arraycopy(this.returnval, 0, grown, 0, idx);
+        }
+        grown[idx] = value;
+        if (idx < len) {
+            System.arraycopy(this.returnval, idx, grown, idx + 1, len - idx);
+        }
+        this.returnval = grown;
+    }
+
 }
